The time packet sent to a unit should announce the next daylight-saving change, but it often does not. In the weeks before the autumn change, a zone such as Europe/Berlin gets a change of zero minutes. A change that turns the clock back over midnight is announced an hour early. A connection still open after the change is never told about the following one. Please announce the nearest change correctly, and send the time again once it has passed. A year without a change should look like a zone without daylight time. Keep the packet layout.

The weak point is the search in sendTime. It takes the current hour as the lower bound and a point 366 days later as the upper bound, then bisects by comparing each probe with startOffset. If the probe has the starting offset, the change is assumed to lie later. That only holds when the interval contains a single change. A zone with daylight time normally has two in a year, and they cancel out, so an equal offset at the midpoint may just as well mean that both have already happened.

Europe/Berlin on 10 October 2025 at 12:00 local time shows it. The starting offset is +120 minutes and the upper bound is 11 October 2026 at 12:00. The first probe lands 183 days on, around 11 April 2026, when summer time is back and the offset is again +120. The lower bound jumps there, past the change on 26 October 2025 and the one in March. Everything left up to the upper bound is +120 too, so the upper bound never moves and dstOffset becomes 0. The packet then carries 11 October 2026, 12:00 and a zero change.

This is not a single unlucky day. Winter time in that zone lasts about 154 days and the first probe is 183 days out, so roughly the last four weeks before the autumn change are affected. Those are the very weeks in which the announcement matters most. On 1 July the same code works, because the midpoint falls in winter.

Bisecting is fine once the bounds enclose one change, so I keep it for the fine part and put a coarse walk in front. findClockChange moves forward a day at a time until the offset differs from the starting one, and only then narrows that day down to the minute. A zone that changes twice within one day is not a realistic case, while a pair of changes a few weeks apart is handled. The walk costs at most 366 offset lookups per packet, which is small next to a Bluetooth write.

For the Berlin example the walk gives +120 after fifteen steps, on 25 October at 12:00 summer time, and +60 after the sixteenth. Bisecting that day yields 01:00 UTC on 26 October. The packet then announces 26 October 2025, 03:00 and a change of −60 minutes. For 1 July 2025 old and new lines agree on that same result, since the old code reads 02:00 after the change and subtracts −60 to get 03:00.

I considered asking the zone for its transitions through java.time instead. That would depend on the platform level or on library support that I would first have to check, and the network's TimeZone object would need converting. Staying with getOffset keeps the source of truth the same as for the offset that goes into the packet.

The starting point needs care as well. The present code truncates to the hour, but a half-hour zone can change at half past the hour in UTC. Fifteen minutes after such a change, the truncated bound still has the old offset, and the search finds a change that is already over. Truncating to the minute avoids that and still keeps every probe on a whole minute, which the final 60-second bound relies on.

The second fault is the conversion to the clock before the change. The code takes the local time after the change, subtracts dstOffset and ignores any result outside 0 to 1439 minutes. America/Santiago turns back from midnight to 23:00, so on 1 March 2026 the search finds 4 April, 23:00 with −60. That makes 1440, the adjustment is dropped, and the packet says 23:00, an hour early. Reading the found instant through a SimpleTimeZone fixed at the old offset gives 5 April, 00:00 directly. The date rolls over by itself and the range check is no longer needed.

When a daylight zone has no change in the next 366 days, the present code sends the end of the search window as if it were a date, together with zero. I return null there, so the schedule carries no date, exactly as it does for zones where useDaylightTime is false. That is a visible difference in the packet's content, but it is a form the units already receive from other zones.

The packet has room for only one change, so a correct announcement still goes stale when that change passes on an open connection. I therefore remember the announced instant in nextTimeSync after a packet is accepted, and onUpdate calls sendTime again when it is reached. At that moment the current offset is already the new one, so the search moves on to the following change. I could post a delayed task months ahead instead, but it would have to be cancelled with the connection and might not survive that long. The periodic update is already there.

The order inside onUpdate matters: the check comes after onFlush, because a subclass such as BluetoothCommandQueue supplies that hook and probably sends the time from it. If it does, nextTimeSync has already moved on and no second packet goes out. A failed resend must not be repeated on every update either, so the due moment is pushed a minute ahead before sendTime is called, and success overwrites it. A first packet that fails leaves the field at zero, and it is not retried by this mechanism, just as today.

The due moment belongs to one connection. onDetach clears it, and so does an update that finds the connection closed, which covers a link that drops without onDetach being called. A newly opened connection thus normally gets no repeat before its own first time packet has been accepted. The field is volatile because sendTime and onDetach may probably run on different threads, and a single long is all they share.

While I rewrite sendTime I also take the tail of the packet out into writeLocation. The two layouts for location and fraction of a second are the longest branch left in the method. Without them it reads as finding the change, writing the packet and remembering when it expires. The writes keep their order, widths and values in both branches, so the layout a unit parses is untouched.

Tests should pin Berlin on 10 October and 1 July 2025, both giving 26 October, 03:00 and −60, and Santiago on 1 March 2026, giving 5 April, 00:00 and −60. A zone without daylight time should still give zero and no date. On the update side, an open connection whose announced change has passed should send exactly one more packet, a failed one should wait a minute, and a detached connection should send none. The bytes of both location layouts deserve a comparison for a fixed location too.

@@ -3,7 +3,8 @@
  * value changes are merged into the shared pending list, and an update task is posted on the
  * connector's background handler at most every 125 ms. The periodic onUpdate checks the network's
  * gateway connection: it detaches connections stuck for 15 s and enqueues the state-notify step
- * once the connection is closed. It then calls the subclass hooks onPoll and onFlush and refreshes
+ * once the connection is closed. It then calls the subclass hooks onPoll and onFlush, sends the
+ * time again on an open connection once an announced clock change has passed, and refreshes
  * unit online state. onDetach and reset tear the link down and clear notifySent, configuration and
  * connectionPhase, while subclasses supply the protocol hooks.
  */
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -60,6 +62,27 @@
    */
   public final BtDeviceConnection device; public final BluetoothConnector connector; public NetworkConfiguration configuration; public GattStepTask notifyTask; public BluetoothGattCharacteristic notifyCharacteristic; public long lastPostTime; public boolean stopped, scheduled, notifySent, hasPendingData; public int connectionPhase = 1;
   public final GatewaySettings settings = new GatewaySettings();
+  /** How far ahead the next clock change is searched. */
+  private static final long CHANGE_HORIZON = 366L * 24 * 3600000;
+  /** Step of the coarse search. Two changes that cancel out must never fit into one step. */
+  private static final long CHANGE_STEP = 24L * 3600000;
+  /** Wait before a repeated time packet that was not accepted is tried again. */
+  private static final long TIME_RETRY = 60000L;
+  /**
+   * The moment from which onUpdate sends the time again on the current connection, or 0 when
+   * nothing is due. It is set once a time packet has been accepted and cleared when the connection
+   * ends.
+   */
+  private volatile long nextTimeSync;
+  /** One change of a zone's offset, for example the start or the end of daylight time. */
+  private static final class ClockChange {
+    /** First instant, to the minute, at which the new offset applies. */
+    long time;
+    /** Offset in milliseconds that applies until then. */
+    int offsetBefore;
+    /** Size of the change in minutes, negative when the clock is turned back. */
+    int minutes;
+  }
   public BaseGateway(BluetoothConnector conn, BtDeviceConnection _device) {
     super(_device.network);
     device = _device;
@@ -165,56 +188,18 @@
   public abstract void writeOutgoing(VarIntDataInput t) throws IOException;
   public void sendTime() {
     // Builds the time, zone, next DST transition and location into one packet, then writes it to
-    // the uuidCa51 characteristic. Zones without daylight time send a zero DST change and a
-    // schedule with no date set.
+    // the uuidCa51 characteristic. Zones without daylight time, and zones without a change in the
+    // coming 366 days, send a zero DST change and a schedule with no date set.
     stopped = false;
     Calendar cal = Calendar.getInstance();
     TimeZone tz = device.network.timeZone;
     if (tz != null) cal.setTimeZone(tz);
     TimeZone calendarTimeZone = cal.getTimeZone();
-    DateTimeSchedule schedule = new DateTimeSchedule(device.network.domain.casa);
-    schedule.dateType = DateType.DateTypeDate;
-    schedule.timeType = TimeType.TimeTypeHourMinute;
-    int dstOffset = 0;
-    if (calendarTimeZone.useDaylightTime()) {
-      // Binary search for the next offset change within the coming 366 days, to the minute.
-      long timeInMillis = cal.getTimeInMillis();
-      // Truncates the lower bound to the hour. The upper bound is 366 days later, so the search
-      // always finds the offset at the lower bound equal to startOffset.
-      timeInMillis -= timeInMillis % 3600000L;
-      long start = 366L * 24 * 3600000 + timeInMillis;
-      long x = (timeInMillis + start) / 2;
-      int startOffset = calendarTimeZone.getOffset(timeInMillis);
-      while (start - timeInMillis > 60000L) {
-        // If the probe's offset still equals the starting one, the change lies later and the lower
-        // bound moves up; otherwise the upper bound moves down. Probes are rounded down to whole
-        // minutes, and the loop stops when the bounds are within 60 s.
-        if (calendarTimeZone.getOffset(x) == startOffset) timeInMillis = x; else start = x;
-        long mid2 = (timeInMillis + start) / 2;
-        x = mid2 - mid2 % 60000L;
-      }
-      // Measured in minutes: a change from +60 to +120 min gives 60, and a change back gives −60.
-      // If no change occurs within the year, start stays at the upper bound and the result is 0.
-      dstOffset = (calendarTimeZone.getOffset(start) - startOffset) / 60000;
-      Date transitionDate = new Date(start);
-      Calendar tc = Calendar.getInstance();
-      if (tz != null) tc.setTimeZone(tz);
-      tc.setTime(transitionDate);
-      schedule.year = tc.get(Calendar.YEAR);
-      schedule.month = tc.get(Calendar.MONTH) + 1;
-      schedule.day = tc.get(Calendar.DAY_OF_MONTH);
-      schedule.hour = tc.get(Calendar.HOUR_OF_DAY);
-      schedule.minute = tc.get(Calendar.MINUTE);
-      // This moves the transition back by the change into the clock time before it. For example, a
-      // spring-forward found at 03:00 with dstOffset 60 becomes 02:00. Results outside the same
-      // day (below 0 or 1440 and above) leave the hour and minute unchanged.
-      int minutesAfterMidnight = schedule.hour * 60 + schedule.minute - dstOffset;
-      if (minutesAfterMidnight >= 0 && minutesAfterMidnight < 1440) {
-        schedule.hour = minutesAfterMidnight / 60;
-        schedule.minute = minutesAfterMidnight % 60;
-      }
-      DeviceLog.info("transition  date=" + transitionDate + " time=" + schedule + " dstChange " + dstOffset);
-    }
+    // The search starts from the same instant that is sent as the current time, so the announced
+    // change always follows the offset in this packet.
+    ClockChange change = findClockChange(calendarTimeZone, cal.getTimeInMillis());
+    int dstOffset = change == null ? 0 : change.minutes;
+    DateTimeSchedule schedule = describeClockChange(change);
     BtDeviceConnection dev = device;
     DataWriter writer = new DataWriter(dev, 3, dev.legacyUuids ? 5 : 25, true, 6);
     try {
@@ -235,27 +220,9 @@
       writer.writeShort(offsetMinutes);
       writer.writeInt(schedule.toBits());
       writer.writeByte(dstOffset);
-      int latitude = (int)UiUtils.scaleCoordinate(device.network.latitude);
-      int longitude = (int)UiUtils.scaleCoordinate(device.network.longitude);
-      byte altitude = 0;
-      // Secure connections take full 32-bit coordinates. Other devices take 24-bit medium values
-      // followed by the top byte of latitude (latitude >> 24).
-      if (device instanceof SecureConnection) {
-        writer.writeInt(latitude);
-        writer.writeInt(longitude);
-        writer.writeShort(altitude);
-        // Milliseconds are sent as microseconds. For example, 250 ms becomes 250 000, and the
-        // maximum of 999 000 fits in a 24-bit medium field.
-        int arg3 = cal.get(Calendar.MILLISECOND) * 1000;
-        writer.writeMedium(arg3);
-      } else {
-        writer.writeMedium(latitude);
-        writer.writeMedium(longitude);
-        writer.writeShort(altitude);
-        int arg4 = cal.get(Calendar.MILLISECOND) * 1000;
-        writer.writeMedium(arg4);
-        writer.writeByte(latitude >> 24);
-      }
+      // Milliseconds are sent as microseconds. For example, 250 ms becomes 250 000, and the
+      // maximum of 999 000 fits in a 24-bit medium field.
+      writeLocation(writer, cal.get(Calendar.MILLISECOND) * 1000);
     } catch (IOException ex) {
       DeviceLog.error(this + " sendTime " + ex, ex);
     }
@@ -269,9 +236,93 @@
       DeviceLog.info("sendTime " + UiUtils.toHexString(writer.toByteArray2()));
       // timings[7] records when the last time packet was accepted.
       device.timings[7] = System.currentTimeMillis();
+      // The packet has room for one clock change only. Once that has passed, the unit needs a new
+      // packet to learn about the following one.
+      nextTimeSync = change == null ? 0L : change.time;
     } else {
       DeviceLog.info("sendTime failed");
     }
+  }
+  /**
+   * Finds the first change of the zone's offset after the given instant, to the minute. Returns
+   * null for zones without daylight time and when no change occurs within CHANGE_HORIZON.
+   */
+  private static ClockChange findClockChange(TimeZone zone, long now) {
+    if (!zone.useDaylightTime()) return null;
+    // Starting at the current minute keeps every probe on a whole minute. Truncating further could
+    // place the start before a change that has already happened.
+    long before = now - now % 60000L;
+    long end = before + CHANGE_HORIZON;
+    int startOffset = zone.getOffset(before);
+    // A year usually holds two changes that cancel out, so an equal offset months ahead does not
+    // prove that nothing changed in between. The walk in small steps stops at the nearest change.
+    long after = before + CHANGE_STEP;
+    while (zone.getOffset(after) == startOffset) {
+      if (after >= end) return null;
+      before = after;
+      after += CHANGE_STEP;
+    }
+    // The change now lies between the two bounds, and bisecting narrows them down to one minute.
+    while (after - before > 60000L) {
+      long mid = (before + after) / 2;
+      mid -= mid % 60000L;
+      if (zone.getOffset(mid) == startOffset) before = mid; else after = mid;
+    }
+    ClockChange change = new ClockChange();
+    change.time = after;
+    change.offsetBefore = startOffset;
+    // A change from +60 to +120 min gives 60, and a change back gives −60.
+    change.minutes = (zone.getOffset(after) - startOffset) / 60000;
+    return change;
+  }
+  /** Builds the schedule that announces the change. Without a change it has no date set. */
+  private DateTimeSchedule describeClockChange(ClockChange change) {
+    DateTimeSchedule schedule = new DateTimeSchedule(device.network.domain.casa);
+    schedule.dateType = DateType.DateTypeDate;
+    schedule.timeType = TimeType.TimeTypeHourMinute;
+    if (change == null) return schedule;
+    // The change is announced in the clock time before it, so it is read with the old offset. For
+    // example, a spring-forward from 02:00 to 03:00 gives 02:00, and a change back from midnight
+    // to 23:00 gives 00:00 of the following day.
+    Calendar tc = Calendar.getInstance(new SimpleTimeZone(change.offsetBefore, "beforeChange"));
+    tc.setTimeInMillis(change.time);
+    schedule.year = tc.get(Calendar.YEAR);
+    schedule.month = tc.get(Calendar.MONTH) + 1;
+    schedule.day = tc.get(Calendar.DAY_OF_MONTH);
+    schedule.hour = tc.get(Calendar.HOUR_OF_DAY);
+    schedule.minute = tc.get(Calendar.MINUTE);
+    DeviceLog.info("transition  date=" + new Date(change.time) + " time=" + schedule + " dstChange " + change.minutes);
+    return schedule;
+  }
+  /** Writes the end of the time packet: the network's location and the fraction of the second. */
+  private void writeLocation(DataWriter writer, int microseconds) throws IOException {
+    int latitude = (int)UiUtils.scaleCoordinate(device.network.latitude);
+    int longitude = (int)UiUtils.scaleCoordinate(device.network.longitude);
+    byte altitude = 0;
+    // Secure connections take full 32-bit coordinates. Other devices take 24-bit medium values
+    // followed by the top byte of latitude (latitude >> 24).
+    if (device instanceof SecureConnection) {
+      writer.writeInt(latitude);
+      writer.writeInt(longitude);
+      writer.writeShort(altitude);
+      writer.writeMedium(microseconds);
+    } else {
+      writer.writeMedium(latitude);
+      writer.writeMedium(longitude);
+      writer.writeShort(altitude);
+      writer.writeMedium(microseconds);
+      writer.writeByte(latitude >> 24);
+    }
+  }
+  /** Sends the time again when the clock change announced on this connection has passed. */
+  private void resendTimeIfDue() {
+    long due = nextTimeSync;
+    long now = System.currentTimeMillis();
+    if (due == 0L || now < due) return;
+    // An accepted packet replaces this with the following change. A failed one leaves it, so the
+    // next attempt waits instead of running on every update.
+    nextTimeSync = now + TIME_RETRY;
+    sendTime();
   }
   public final DataWriter newPacket(int p, boolean secure) {
     BtDeviceConnection dev = device;
@@ -293,6 +344,8 @@
     // device and only others are cleared.
     boolean doReset = gatt.state != ConnectionState.ConnectionConnecting;
     gatt.disconnect();
+    // The next connection starts with its own time packet.
+    nextTimeSync = 0L;
     notifySent = false;
     BluetoothGattCharacteristic characteristic = notifyCharacteristic;
     if (characteristic != null) {
@@ -305,7 +358,10 @@
     if (doReset) gatt.setDevice(null);
     configuration = null;
   }
-  /** Checks the network's gateway connection, then refreshes the presence of this gateway's units. */
+  /**
+   * Checks the network's gateway connection, repeats the time packet when a clock change has
+   * passed, then refreshes the presence of this gateway's units.
+   */
   @Override
   public final void onUpdate() {
     Network2 n = device.network;
@@ -381,7 +437,14 @@
     }
     onPoll();
     boolean acceptCalled = device.state == ConnectionState.ConnectionOpened;
-    if (acceptCalled) onFlush();
+    if (acceptCalled) {
+      onFlush();
+      // This comes after onFlush, because a time packet sent there already moves the due moment on.
+      resendTimeIfDue();
+    } else if (device.state == ConnectionState.ConnectionClosed) {
+      // The link can also close without onDetach, and the due moment ends with the connection.
+      nextTimeSync = 0L;
+    }
     // Units stay online while open or within 3 s of closing. Otherwise every unit is marked
     // offline.
     boolean internalFlag = acceptCalled || System.currentTimeMillis() - device.closeTime < 3000;
